The region picker dialog always hands back the deepest place the user tapped. A screen that works per city or per province has no way to say so: it receives a label with the county in it and the county's code, and the city's own code cannot be recovered from the result. Let the caller say how deep the reported region may go: province, city or county. Label, names and codes should all agree with that depth. Callers that say nothing must keep getting exactly what they get today, and the picker's own columns can stay as they are.

The dialog turns a province, a city and an area into one RegionInfo. The city is used whenever it has a name, the area whenever it has a name other than the whole-city entry, and each of them extends the label and sets the code. Nothing in that sequence asks what the caller wants, so the depth of the result is decided only by how far the user goes in the view.

That is fine for an address form but awkward for anything that works per city. The damage is in the code more than in the label. The city code is written first and then overwritten by the area code, and the comment further down says the parent code always equals the final code. So once an area is kept, the city's code is in neither field, and the caller is left with a city name and a county's code.

Take a province "Zhejiang" with code "330000", a city "Hangzhou" with "330100" and an area "Xihu" with "330106". Today the label becomes "Zhejiang Hangzhou Xihu", county is "Xihu", and both code and parentcode end as "330106". A caller that wants the city can cut the label or ignore county, but "330100" is gone. It would have to look the code up again by name, or guess it from the digits of the county code.

This is why I do not leave the trimming to the listeners. By the time they run, the information they need has already been dropped. The only place that still holds all three objects is the callback that receives provinceInfo, cityInfo and areaInfo, so the cut belongs there, before anything is written into the result.

I could add a second field to the result that keeps the city code beside the county code. RegionInfo is a shared entity, though, probably used well beyond this dialog, and every caller would still have to assemble its own label. Stating a depth once and receiving a consistent result is less work for the caller and leaves the entity's shape alone.

The other tempting route is to make PlaceSelectView hide the columns that are not wanted. That would be nicer for the user, but it means changing the widget, and I would have to check what it offers for that. The limit on the result is useful without it and would still be correct if the widget later learns to hide a column. Until then a user may tap a county on a city-level screen, and the dialog simply reports the city.

For the depth itself I use a small nested enum, Level, with PROVINCE, CITY and COUNTY declared from shallow to deep. Its reaches method compares ordinals, so the declaration order carries meaning, and I say so in a comment. Two booleans would allow a nonsensical combination, a county without its city, and plain int constants would accept any number. The field maxLevel starts at COUNTY, which is the depth the dialog effectively has now.

Inside the callback I want one decision per part instead of level checks scattered through the label and code handling. Two helpers, keptCity and keptArea, return the object if it counts towards the result and null if it does not. They take over the existing conditions: a missing object or an empty name is not kept, and the whole-city entry is not kept as an area. The level test joins those conditions. The blocks that fill the label, the names and the code then need only a null check.

With that in place the example gives, at CITY, the label "Zhejiang Hangzhou", city "Hangzhou", an empty county and the code "330100", which parentcode follows. At PROVINCE the label is "Zhejiang", the city field is never assigned, county is empty, and the code falls back to the province's "330000". At COUNTY both helpers let everything through that passes today, so the result is again the three-part label with "330106".

The whole-city entry makes a good second example. With the same province and city and that entry as the area, the present lines skip the area and give "Zhejiang Hangzhou" with "330100". The new lines give the same at COUNTY, because keptArea returns null for it, and the same at CITY, because no area is kept there at all. So a city-level result looks like something receivers already have to handle, and it brings no new shape.

A pick can also be shallower than the limit. The setting is a ceiling and not a demand: if only a province comes in while the level is CITY, the result is the province alone, as now. I considered refusing such picks and keeping the dialog open, but that depends on how the view behaves after it has reported a pick, and it is a different wish. The setter's comment states plainly that shallower picks are reported as they are.

One quirk stays on purpose. If a kept area has an empty code, that empty value still replaces the city code, and the province code fills the gap afterwards. The old comment claims the province code is used only if both the city and the area leave it empty, which is not quite what the assignments do. I word the comment to match the behaviour and leave the outcome alone, since changing which code is reported would surprise callers who never asked for a level.

Existing use is not disturbed. RegionSelectView constructs the dialog with a context and sets a listener; the constructor and setListener keep their signatures, and the listener interface keeps its single method, which matters because the dialog's test passes a method reference to it. The level is read when a pick arrives, so the setter may be called before or after the dialog is shown and applies from the next pick on.

Tests should pin the full triple at each of the three levels, checking label, city, county, code and parentcode together, since the point is that they agree. A case without any call to setMaxLevel should match the COUNTY case field by field. I would add the whole-city entry at CITY and at COUNTY, a province-only pick at CITY, and a city with an empty code at CITY, which should end with the province's code and not the county's.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that hosts a PlaceSelectView and turns its province,
  * city and area pick into a RegionInfo for a listener. onCreate sizes the window, then registers a
  * callback that builds the result, reports it and closes the dialog. A name-change callback from
- * the view only closes it.
+ * the view only closes it. A caller may limit how deep the reported region goes; the pick is then
+ * cut down to that level before the result is built, so label, names and codes always agree.
  */
 package app.region.dialog;
 
@@ -30,6 +31,10 @@
      */
     private OnRegionSelectListener listener;
     private RegionInfo regionInfo;
+    /**
+     * Deepest part of a pick that is reported; COUNTY reports everything that was picked.
+     */
+    private Level maxLevel = Level.COUNTY;
     private PlaceSelectView placeSelectView;
 
     public RegionPickerDialog(@NonNull Context context) {
@@ -44,12 +49,38 @@
     }
 
     /**
+     * 地区级别. Declared from shallow to deep; reaches() relies on this order.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        COUNTY;
+
+        /**
+         * Whether a region of this level still contains the part named by other.
+         */
+        boolean reaches(Level other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 监听
      */
     public void setListener(OnRegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置返回地区的最深级别. Applies from the next pick on. It is a ceiling only: a pick that
+     * stops at a shallower level is reported as it is.
+     *
+     * @param maxLevel 最深级别
+     */
+    public void setMaxLevel(@NonNull Level maxLevel) {
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -72,36 +103,36 @@
             @Override
             public void onPlaceInfoSelected(ProvinceInfo provinceInfo, CityInfo cityInfo, AreaInfo areaInfo) {
                 regionInfo = new RegionInfo();
+                // Null for every part that does not count towards the result.
+                CityInfo city = keptCity(cityInfo);
+                AreaInfo area = keptArea(areaInfo);
                 StringBuilder sb = new StringBuilder();
                 // The province name is read without a null check, so the view must always supply a
                 // province.
                 sb.append(provinceInfo.name);
 
-                // The city is appended whenever one was picked, with or without an area.
-                if (cityInfo != null && !TextUtils.isEmpty(cityInfo.name)) {
+                // The city is appended whenever it is kept, with or without an area.
+                if (city != null) {
                     sb.append(" ");
-                    sb.append(cityInfo.name);
+                    sb.append(city.name);
 
-                    regionInfo.city = cityInfo.name;
+                    regionInfo.city = city.name;
                     // The city code is a first choice for the region code; a kept area overrides
-                    // it below, and the province code fills it only if both leave it empty.
-                    regionInfo.code = cityInfo.code;
+                    // it below, and the province code fills it if it is empty after that.
+                    regionInfo.code = city.code;
 
                 }
 
-                if (areaInfo != null && !TextUtils.isEmpty(areaInfo.name)) {
-                    // “全市”不作为区县
-                    if (!areaInfo.name.equals("\u5168\u5e02")) {
-                        sb.append(" ");
-                        sb.append(areaInfo.name);
-                        regionInfo.county = areaInfo.name;
-                        regionInfo.code = areaInfo.code;
-                    }
+                if (area != null) {
+                    sb.append(" ");
+                    sb.append(area.name);
+                    regionInfo.county = area.name;
+                    regionInfo.code = area.code;
                 }
 
-                // For province P, city C and area A the label is "P C A" and the code is A's code;
-                // for a province alone the label is just "P" and the code falls back to the
-                // province's.
+                // For province P, city C and area A the label is "P C A" with A's code at COUNTY
+                // and "P C" with C's code at CITY; at PROVINCE, or for a province alone, the label
+                // is just "P" and the code falls back to the province's.
                 regionInfo.label = sb.toString();
                 regionInfo.province = provinceInfo.name;
 
@@ -110,7 +141,7 @@
                 }
                 if (TextUtils.isEmpty(regionInfo.county)) {
 
-                    // Ensures county is never null for the receiver.
+                    // Ensures county is never null for the receiver, also when the level cut it off.
                     regionInfo.county = "";
                 }
                 // The parent code always equals the final code chosen above.
@@ -131,4 +162,28 @@
         });
     }
 
+    /**
+     * Returns the city if it has a name and the level reaches it, otherwise null.
+     */
+    private CityInfo keptCity(CityInfo cityInfo) {
+        if (cityInfo == null || TextUtils.isEmpty(cityInfo.name)) {
+            return null;
+        }
+        return maxLevel.reaches(Level.CITY) ? cityInfo : null;
+    }
+
+    /**
+     * Returns the area if it is a real county and the level reaches it, otherwise null.
+     */
+    private AreaInfo keptArea(AreaInfo areaInfo) {
+        if (areaInfo == null || TextUtils.isEmpty(areaInfo.name)) {
+            return null;
+        }
+        // “全市”不作为区县
+        if (areaInfo.name.equals("\u5168\u5e02")) {
+            return null;
+        }
+        return maxLevel.reaches(Level.COUNTY) ? areaInfo : null;
+    }
+
 }
